The encode bridge has no way to stop its waiting threads. When the stream ends or a stage stops early, a consumer that asks for the next decoded frame waits forever. So does a producer that asks for an empty buffer or queues into a full queue. The start wait also gives up after any wakeup, even a spurious one, and ignores the end of the stream. Marking the bridge finished should release every thread blocked in it. Frames already queued must still be delivered first. Waiting for start should run its full time unless it starts, fails or ends.

Today EncodeBridge is a pool of three direct buffers moving between two bounded LinkedBlockingQueue instances, each with a capacity of TOTALBUFFERS. addDecodedFrame uses put, and getDecodedFrame and getEmpytBuffer use take. Each of these blocks with no limit, and the only way out is an interrupt. The end flag isEnd is a plain volatile boolean. setDone writes it and isDone reads it, but no blocking call ever looks at it. So a thread already parked in one of the queues cannot learn that the pipeline has finished.

That is a real hang in the normal end-of-stream case. The consumer side, probably the common encoder worker, calls bridge.getDecodedFrame() in a loop and already treats null as "nothing more", because the javadoc tells callers to handle null. Suppose the producer queues its last frame and then calls setDone. A consumer that checks isDone first and then calls getDecodedFrame can lose the race. It sees false, the producer finishes, and the consumer sits in take forever. The same goes the other way. If the consumer stops early and no longer recycles buffers, a producer blocked in getEmpytBuffer, or in put on a full decoded queue, never wakes.

I want setDone to mean "release everyone" without losing data. Frames already queued must still reach the consumer, so getDecodedFrame may return null only when the flag is set and the decoded queue is empty. getEmpytBuffer may return null once the flag is set, because after the end no producer should fill another buffer. A buffer that is sitting in the queue is still handed out at once, since the timed poll returns immediately when something is there.

There are two obvious ways to wake a blocked take. The first is a sentinel frame pushed into the decoded queue by setDone. The second is a timed poll that re-checks the flag. The sentinel looks cleaner, but the queue is bounded at three. If it is full because the consumer has stalled, setDone itself would block on put, and that is exactly the hang I am removing. A sentinel also only helps the decoded side and does nothing for getEmpytBuffer. Interrupting threads would need the bridge to track its callers, and the catch blocks already swallow interrupts and turn them into null. So I use poll and offer with a short timeout, POLL_INTERVAL_MS of 50, in a loop that checks isEnd after each timeout. The cost is one wakeup every 50 ms per waiting thread, which is small next to a video frame interval.

The ordering has to be exact. In getDecodedFrame the loop polls first, and only after a timed-out poll does it test isEnd && mDecodedBuffer.isEmpty(). If the producer puts its last frame and then sets the volatile flag, a consumer that reads true also sees the put, so isEmpty is false. It goes round once more and gets the frame. If the frame arrives between the timeout and the check, isEmpty catches it the same way. No frame queued before setDone can be dropped.

addDecodedFrame needs the same treatment, because its put can block behind a consumer that has gone away. It now builds the VideoFrame once and retries offer with the timeout while isEnd is false. I change its return type from void to boolean so a producer can tell that the frame was not queued and that it still owns the buffer. Existing calls used as plain statements still compile and behave as before while the bridge is running. One visible difference is that a frame offered after setDone is refused instead of queued. The producer is expected to call setDone after its last frame, so this should not drop real data, but that order on the producer side still has to be checked. The interrupt path keeps printing the stack trace, and now also reports failure.

waitToStart has a separate weakness in the same area. It calls startLocker.wait(5000) exactly once. A spurious wakeup, or any notifyAll on the lock, returns it early with whatever the status happens to be. Also, setDone does not touch the lock, so a pipeline that ends before starting still leaves the caller waiting the full five seconds. I rewrite it as a deadline loop based on System.nanoTime. It waits while startStatus is 0 and isEnd is false, and breaks when the remaining time drops to zero or below. That break also avoids wait(0), which would mean "forever". The status is checked while holding the lock, and setStarted writes the status before it takes the lock to notify, so a notification cannot fall between the check and the wait. The five seconds become START_TIMEOUT_MS so the limit is named once. The early return when the status is already START_STATUS_OK stays, and the result is still startStatus == START_STATUS_OK.

setDone then becomes the single release point. It sets isEnd and calls notifyAll on startLocker, the same way setStarted does. The queue waiters need no notification because they wake on their own within one poll interval. isDone is unchanged.

recycleBuffer is left alone. Its put can only block if more than three buffers are returned, which the pool's design rules out. Its interrupt fallback already uses offer. initCycleBuffers is also unchanged in code, but its javadoc says a missing call makes getEmpytBuffer block forever, which will no longer be true. It now blocks until setDone. The TOTALBUFFERS comment says put and take block, and the class header calls isEnd merely "an end flag", so I correct both. The import for TimeUnit is the only new dependency and comes from the standard library.

Take a first example. The producer queues two frames, then calls setDone, and the consumer calls getDecodedFrame three times. Under the present lines the consumer gets frame one and frame two, and the third call parks in take with nothing that can ever wake it. Under the new lines the first two calls return the frames at once. The third call's poll times out after 50 ms, sees isEnd true and an empty queue, and returns null, which the consumer already treats as the end.

A second example is the start handshake. If setStarted(START_STATUS_FAIL) runs 100 ms into waitToStart, both versions return false after about 100 ms. If a spurious wakeup happens at 10 ms while the status is still 0, the present code returns false immediately. The new loop sees status 0 and keeps waiting for the remaining 4990 ms or so. If setDone runs at 200 ms without any start, the present code waits until 5000 ms and returns false. The new code returns false at about 200 ms.

Tests should pin down a few cases. A consumer blocked on an empty decoded queue must return null soon after setDone. Frames queued before setDone must all be returned before the null. getEmpytBuffer on a bridge whose initCycleBuffers never ran must return null after setDone rather than hang. addDecodedFrame must return true while running and false after setDone when the queue is full. waitToStart must return true when setStarted(START_STATUS_OK) arrives late in the window, false on a failure status, and false promptly after setDone.

@@ -3,7 +3,8 @@
  * puts three direct buffers in the empty queue, a producer takes one with getEmpytBuffer, fills it
  * and queues it with addDecodedFrame, and a consumer takes frames with getDecodedFrame and returns
  * their buffers with recycleBuffer, so at most three frames are in flight. It also carries a start
- * status that setStarted publishes and waitToStart waits on, an end flag and a color format.
+ * status that setStarted publishes and waitToStart waits on, a color format, and an end flag:
+ * setDone releases every thread blocked in the bridge once the frames already queued are taken.
  * SurfaceBridge only holds a decoder, an encoder and an InputSurface for the hardware path.
  */
 package com.ralvarex.videoutils.code;
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public interface Bridge {
     /**
@@ -27,9 +29,17 @@
 
     class EncodeBridge {
         /**
-         * Capacity of both queues; put and take block when a queue is full or empty.
+         * Capacity of both queues; producer and consumer wait while a queue is full or empty.
          */
         private static final int TOTALBUFFERS = 3;
+        /**
+         * How long a blocking call waits on a queue before it re-checks the end flag.
+         */
+        private static final long POLL_INTERVAL_MS = 50;
+        /**
+         * Upper bound for waitToStart.
+         */
+        private static final long START_TIMEOUT_MS = 5000;
         private final Object startLocker = new Object();
         // 输出的yuv数据的格式
         private int colorformat = 808596553;
@@ -42,31 +52,63 @@
          */
         private volatile int startStatus = 0;
 
-        public void addDecodedFrame(ByteBuffer byteBuffer, long timeStamp) {
+        /**
+         * Queues a filled buffer for the consumer. Waits while three frames are pending, but gives
+         * up once setDone has been called, so a producer is never stuck behind a consumer that has
+         * stopped. Returns false if the frame was not queued; the caller still owns the buffer then.
+         */
+        public boolean addDecodedFrame(ByteBuffer byteBuffer, long timeStamp) {
             Log.w("wlbwlb"," addDecodedFrame ");
-            try {
-                mDecodedBuffer.put(new VideoFrame(byteBuffer, timeStamp));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Blocks until a frame is queued; on interrupt it returns null, so callers must handle
-         * null.
+            VideoFrame frame = new VideoFrame(byteBuffer, timeStamp);
+            try {
+                while (!isEnd) {
+                    if (mDecodedBuffer.offer(frame, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Blocks until a frame is queued. Once setDone has been called and every queued frame has
+         * been taken it returns null instead of waiting forever; it also returns null on interrupt,
+         * so callers must handle null.
          */
         public VideoFrame getDecodedFrame() {
             try {
-                return mDecodedBuffer.take();
+                while (true) {
+                    VideoFrame frame = mDecodedBuffer.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (frame != null) {
+                        return frame;
+                    }
+                    if (isEnd && mDecodedBuffer.isEmpty()) {
+                        return null;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Blocks until a buffer is free. Returns null once setDone has been called and no buffer is
+         * waiting, or on interrupt.
+         */
         public ByteBuffer getEmpytBuffer() {
             try {
-                return mEmptyBuffer.take();
+                while (true) {
+                    ByteBuffer buffer = mEmptyBuffer.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (buffer != null) {
+                        return buffer;
+                    }
+                    if (isEnd) {
+                        return null;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -98,15 +140,23 @@
         }
 
         /**
-         * Returns at once if already started; otherwise waits at most 5000 ms once and reports
-         * whether the status is now START_STATUS_OK, so a timeout or a failure status gives false.
+         * Returns at once if already started; otherwise waits up to START_TIMEOUT_MS in total,
+         * ignoring spurious wakeups, until a status is set or setDone is called, and reports
+         * whether the status is now START_STATUS_OK, so a timeout, a failure status or the end
+         * of the stream gives false.
          */
         public boolean waitToStart() {
             if (startStatus == START_STATUS_OK)
                 return true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
             synchronized (startLocker) {
                 try {
-                    startLocker.wait(5000);
+                    while (startStatus == 0 && !isEnd) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0)
+                            break;
+                        startLocker.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -119,7 +169,7 @@
         }
 
         /**
-         * Must run before the first getEmpytBuffer, or that call blocks forever. Each buffer gets
+         * Must run before the first getEmpytBuffer, or that call blocks until setDone. Each buffer gets
          * the given capacity; a second call without draining makes add throw
          * IllegalStateException, since the queue holds at most three.
          */
@@ -137,8 +187,15 @@
             this.colorformat = colorformat;
         }
 
+        /**
+         * Marks the stream finished and releases every thread waiting in this bridge: queued frames
+         * can still be taken, but empty-buffer requests, new frames and start waits stop blocking.
+         */
         public void setDone() {
             isEnd = true;
+            synchronized (startLocker) {
+                startLocker.notifyAll();
+            }
         }
     }
 
